When the suggestion service gives no answer for the typed text, the search screen behaves as if nothing matched. Users on a poor connection are told that a medicine has no records, and they must change the text to search again.

A failed search should be retried briefly on its own while still showing as loading. If it keeps failing, the user should see the usual error message, and the screen should be able to distinguish failure from an empty result and offer a retry. Returning to the screen should also retry. Late answers to replaced or cleared searches must not appear.

`getSearchSuggestions` makes one call to `searchUseCase.getSearchSuggestions` and turns the answer into a list with `response?.suggestions.orEmpty()`. A null response and a response without suggestions therefore become the same empty list. After that point the only trace of the difference is the branch that sets `showDidYouMean` to false. The empty list is published and `updateUIState` runs, so a lost request ends as no records.

That matters on a medicine search, because "we have nothing by that name" and "we could not ask" lead the user to different decisions. There is also no way to repeat the question. The function is private and is reached from the runner that follows typing, so a user whose connection comes back has to alter the text to trigger another request.

I treat null as the failure signal. The code already treats a non-null response as something `applyDidYouMean` can read, and a text that matches nothing should arrive as a response with an empty list. It is still worth checking in the use case that null is not also its way of saying "no match", because such a text would now wait through the retries first.

A new UI state would be the obvious way to show the failure, but `SearchUIStateConstants` is an enum-like type declared elsewhere, and the screen probably branches on its values. I prefer a separate LiveData, `isSuggestionFailed`, beside `isSuggestionLoaded`. The state still resolves to no records as it does today, and a screen that wants a retry button can observe the flag. The comment on `updateUIState` should say so, because the state alone stays ambiguous.

Many failures on a mobile network are brief, so the view model should try again before it bothers the user. Two retries, after waits of 1000 ms and 2000 ms, seem reasonable: they add at most three seconds of waiting to the calls themselves. `isSuggestionLoaded` is set to true before the first call and nothing is published until the retries are over, so the screen stays in loading throughout. An unbounded loop would hide a real outage, and retries driven by the handler would need their own cancelling, whereas a loop inside the `viewModelScope` coroutine ends with the view model.

The retry loop goes into a small suspend helper, `askWithRetries`, which receives the call as a lambda and a second lambda saying whether the answer is still wanted. This keeps `response` a `val` with its inferred type, so the code below that uses it stays as it is. The helper checks whether the answer is wanted both before and after each wait, so a text the user has abandoned costs no further requests.

Retrying makes one existing weakness worse. The present check only compares `query` with `searchQuery.value`, so two requests for the same text both pass it. If the user types on and then returns to the earlier text, a slow failure of the first request could overwrite the good answer of the second. I number the requests with `suggestionRequest`, and `isCurrentRequest` accepts an answer only when both the number and the text still match.

Clearing needs the same care. `clearAutoCompleteSuggestions` stops the pending runner but leaves a running request alone, and that request is dropped only if the text has changed by the time it answers. With up to three more seconds of waiting, an answer could bring suggestions back over the default view. Increasing the request number there drops the running request and its remaining retries, and resetting the flag keeps an old failure from outliving the cleared bar.

Take the text "paracetamol" with a service that never answers. Today the first null leads directly to an empty published list and no records. With the new code, the first null is followed by a 1000 ms wait and a second call, then a 2000 ms wait and a third call. Only then does `isSuggestionFailed` become true, the empty list is published, and the error toast appears once for the whole search.

If the second call for the same text answers with four suggestions, the helper stops there and returns them. The user sees a longer loading phase and then the four rows, the flag stays false, and no toast is shown. If the first call answers with a non-null response that holds no suggestions, there is no retry at all, and the screen shows no records as quickly as before. That last case is the one that must stay unchanged.

For the manual path, `retrySearchSuggestions` does something only while the last search counts as failed, so calling it during loading or after a good answer is harmless. It removes the pending runner first, because the user may have typed on since the failure and the same text would otherwise be requested twice. It then searches whatever the bar holds now. A blank bar is already turned away by `getSearchSuggestions`.

The screen does not have to gain a button for this to be useful. `setOfflineData` is documented as running each time the screen shows, which is also the moment a user returns from switching the network on. Calling the retry from there repeats a failed search without a tap. When the screen first opens the flag is false, so nothing extra is requested. For the message I reuse `R.string.txtSomethingWentWrong`, which `showErrorDeleteToast` already shows, so no new text or translation is needed.

There are side effects to accept. `searchStartedAt` is set once, before the first attempt, so a duration measured from it includes the waits, which is the time the user really waited. `mxInternalErrorOccurred` is passed to every attempt, so an outage probably reports up to three errors per search instead of one. I also rely on `publishSuggestions` resetting the loading flag, as it probably does today, which is why a failure still goes through it. Importing the coroutine `delay` is safe next to the `delay` property, since a `Long` cannot be called and the call resolves to the function.

Tests should use a fake search use case and a controlled dispatcher. They should cover three nulls giving three calls, a true flag and an empty list; a null followed by an answer giving two calls and a false flag; and an empty non-null answer giving one call. Two more should change or clear the text during a wait and check that no further call is made and nothing is published. A last one should fail a search and check that `setOfflineData` asks again exactly once. The toast goes through `AppController`, so the failing cases probably need that replaced or an instrumented environment.

@@ -33,6 +33,7 @@
 import com.nordevel.truemeds.presentation.model.ProductInfoModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.liveData
 import com.nordevel.truemeds.R
@@ -66,6 +67,18 @@
     /** True while the suggestions of the typed text are being fetched. */
     val isSuggestionLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True when the service gave no answer for the typed text, even after the automatic retries.
+     * The list is empty then as well, but because the search failed, not because nothing matches.
+     */
+    val isSuggestionFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The waits (ms) before an unanswered text is asked for again on its own: one retry for each.
+    private val suggestionRetryWaits = longArrayOf(1000L, 2000L)
+
+    // The number of the latest request; the answer to an earlier one is dropped, even for the same text.
+    private var suggestionRequest = 0
+
     /** The suggestion rows the service answered for the typed text. */
     val searchSuggestionList: MutableLiveData<List<SuggestionWithType?>?> = MutableLiveData()
 
@@ -84,17 +97,23 @@
     val searchUIState: MutableLiveData<SearchUIStateConstants> = MutableLiveData(SearchUIStateConstants.DEFAULT_VIEW)
 
     /**
-     * Asks the service for the text's suggestions; an answer for a text the bar no longer holds is
-     * dropped. Product rows get their card, with the quantity the cart holds.
+     * Asks the service for the text's suggestions; an answer for a text the bar no longer holds, or
+     * to a request that was replaced or cleared, is dropped. Without an answer the text is asked for
+     * again a few times before the search counts as failed (isSuggestionFailed). Product rows get
+     * their card, with the quantity the cart holds.
      */
     private fun getSearchSuggestions(query: String) {
         if (query.isBlank()) return
+        val request = ++suggestionRequest
+        isSuggestionFailed.value = false
         isSuggestionLoaded.value = true
         searchStartedAt = System.currentTimeMillis()
         updateUIState()
         viewModelScope.launch {
-            val response = searchUseCase.getSearchSuggestions(mxInternalErrorOccurred, query)
-            if (query != searchQuery.value) return@launch
+            val response = askWithRetries({ isCurrentRequest(request, query) }) {
+                searchUseCase.getSearchSuggestions(mxInternalErrorOccurred, query)
+            }
+            if (!isCurrentRequest(request, query)) return@launch
             val suggestions = response?.suggestions.orEmpty()
             mxItemSearched.termSearched = query
             mxItemSearched.termSearchedCharCount = query.length
@@ -116,14 +135,49 @@
             }
             suggestionList = rows
             if (response != null) applyDidYouMean(response) else showDidYouMean.value = false
+            isSuggestionFailed.value = response == null
             publishSuggestions(suggestions)
             updateUIState()
-        }
-    }
-
-    /** Drops the suggestions of an earlier text: the bar was cleared, so the default view shows. */
+            if (response == null) showSearchFailedToast()
+        }
+    }
+
+    /** True while no newer request or clear has replaced this one and the bar still holds its text. */
+    private fun isCurrentRequest(request: Int, query: String) =
+        request == suggestionRequest && query == searchQuery.value
+
+    /**
+     * The answer of [ask], which is called again after each of the retry waits as long as it gives
+     * null and the answer is still wanted; null when no call was answered.
+     */
+    private suspend fun <T : Any> askWithRetries(isWanted: () -> Boolean, ask: suspend () -> T?): T? {
+        var answer = ask()
+        for (wait in suggestionRetryWaits) {
+            if (answer != null || !isWanted()) break
+            delay(wait)
+            if (isWanted()) answer = ask()
+        }
+        return answer
+    }
+
+    /**
+     * Searches again at once, with the text the bar holds now, after a search that failed. Does
+     * nothing while a search is running or when the last one was answered.
+     */
+    fun retrySearchSuggestions() {
+        if (isSuggestionFailed.value != true) return
+        handler.removeCallbacks(searchResultRunner)
+        getSearchSuggestions(searchQuery.value.orEmpty())
+    }
+
+    /**
+     * Drops the suggestions of an earlier text: the bar was cleared, so the default view shows. A
+     * request still running is given up with its retries, and an earlier failure is forgotten.
+     */
     fun clearAutoCompleteSuggestions() {
         handler.removeCallbacks(searchResultRunner)
+        suggestionRequest++
+        isSuggestionFailed.value = false
         isSuggestionLoaded.value = false
         showDidYouMean.value = false
         suggestionList?.clear()
@@ -135,7 +189,8 @@
     /**
      * The screen's state from its data: the default view for an empty bar, loading while the
      * suggestions are fetched, then the suggestions (as did-you-mean when the text was taken for
-     * another), or no records.
+     * another), or no records. A failed search gives no records too; isSuggestionFailed tells the
+     * two apart.
      */
     fun updateUIState() {
         searchUIState.value = when {
@@ -187,9 +242,10 @@
     val onClickTrendingItem = MutableLiveData<TrendingSearchResponse.TrendingSearch>()
     val searchClickQuery = MutableLiveData<String?>()
 
-    /** Reads the stored recent searches again (each time the screen shows). */
+    /** Reads the stored recent searches again (each time the screen shows) and repeats a search that failed. */
     fun setOfflineData() {
         viewModelScope.launch { recentlySearchedList.value = localDbUseCase.getRecentSearches() }
+        retrySearchSuggestions()
     }
 
     /** The recent searches' "clear": they are deleted and the section hides. */
@@ -394,4 +450,5 @@
 
     fun showSubsDeleteToast() = CommonFunc.showCustomToastMessage(AppController.getInstance(), AppController.getInstance().getString(R.string.item_removed))
     fun showErrorDeleteToast() = CommonFunc.showCustomToastMessage(AppController.getInstance(), AppController.getInstance().getString(R.string.txtSomethingWentWrong))
+    private fun showSearchFailedToast() = CommonFunc.showCustomToastMessage(AppController.getInstance(), AppController.getInstance().getString(R.string.txtSomethingWentWrong))
 }
